Entering a voucher in the voucher dialog gives little guidance. The field accepts any number of characters. The submit button can be pressed at any time, and only then does the user learn that the code must be five characters. The keyboard's Done key does nothing useful. After the server rejects a code, the old error stays on screen while the user corrects the text, and the code has to be cleared by hand before retyping. The dialog should stop input at the voucher length and offer submit only when a full code is present. It should also allow sending from the keyboard, clear stale errors as the user edits, and make a rejected code easy to overwrite.

Today the dialog finds the voucher field, the submit and cancel buttons and the error label in onCreateView. It wires the two buttons, and everything else waits until submitVoucher runs. That method compares the raw text length against the literal 5. On a mismatch it writes "Voucher must be 5 character long" into tv_error and returns. Otherwise it clears tv_error, opens the waiting dialog and posts the code. When the reply comes back, processResponse either writes the server's error text into tv_error or closes the dialog and moves to the transaction list.

That flow works, but the user learns the rule only by failing it. A user who types "AB1234" gets no hint while typing. They press submit and see the length message. The length check then blocks the request, so nothing reaches the server, but only after a wasted tap. The opposite case looks the same: "AB1" with the button pressed too early. The keyboard cannot send anything either, because no editor action is handled, so the user has to close the keyboard and find the button.

The error handling has two gaps. The message in tv_error stays until the next submit clears it, so while the user fixes the code the label keeps describing text that no longer exists. After a server rejection, such as an unknown or used voucher, the field still holds the rejected code with the cursor wherever it was left, and the user has to delete it before typing the next one.

I want to treat all of this as one behaviour, guided entry of a voucher code, and keep it inside this dialog. First the five stops being a bare literal. I introduce a package-level constant for the voucher length and use it in the existing check and in the new input handling. That way the cap, the button state and the guard in submitVoucher cannot drift apart. The check in submitVoucher stays, and so does its message text, word for word. It is still needed, because the keyboard path reaches it without going through the button.

To stop overlong input I give the field a LengthFilter with the voucher length. This replaces any filters the layout may already set. If the layout has a maxLength, that attribute is itself such a filter, so I am probably only making the limit explicit. With the filter in place, typing "AB1234" leaves "AB123" in the field, and a pasted long string is cut to its first five characters. I cut rather than reject, because a user pasting a code that carries an extra character at the end still gets a submittable value, and the server decides whether it is valid. Trimming stays off: "AB12 " is still five characters and still passes, and " AB1" is still four and is still refused. The comment in submitVoucher says exactly this, so I keep its examples and only swap the number for the constant.

For the button I add a small method that enables but_submit only when the field holds exactly the voucher length. A TextWatcher calls it after every change, and onCreateView calls it once at the end so the first state is right. With an empty field the button starts disabled. After "AB12" it is still disabled, and after "AB123" it turns on. I considered leaving the button always on and showing a live count in tv_error instead. That would put two meanings on one label that already carries server errors, and the watcher clears that label, so the two would fight. A disabled button says the same thing without any new text.

Clearing stale errors sits in the same watcher. afterTextChanged sets tv_error to an empty string before updating the button. Any edit therefore removes a message that described the old text. It works for the local length message and for server errors alike. The watcher fires only on real text changes. Setting tv_error from processResponse does not touch the field, and neither does selecting its contents, so a freshly shown server error is not wiped by accident.

For the keyboard I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. It submits on the Done action and also on a hardware Enter key-down event, because a hardware Enter arrives with a null-ish action id and an event. The listener calls the same submitVoucher as the button, not a copy of it, so the length guard, the waiting dialog and the request parameters are the same whichever way the user sends. Because the keyboard ignores the button's enabled state, pressing Done with "AB1" still shows "Voucher must be 5 character long". That is the reason the guard in submitVoucher has to stay. The Enter key-up event falls through with false, which a single-line field handles harmlessly.

Making the field single-line is a small visual commitment. A voucher code never needs a second line, and without it some keyboards show a newline key instead of Done. I judge that acceptable for a five-character input.

After a server rejection, processResponse already loops over rr.errors and writes the concatenated text of the last key into tv_error. I leave that loop and its behaviour alone. After it I request focus on et_voucher and select all of its text, so the next keystroke replaces the rejected code. The reply may arrive after the dialog was closed. In that case focus and selection on a detached view are no-ops, and the existing getDialog null check on the success branch is unaffected. The success branch itself does not change: the dialog closes and ma.gotoTranList still runs.

Two example inputs show the difference. With "AB1234" typed, the field today holds six characters and the button is live. Pressing it shows the length message and sends nothing. With the new handling the sixth character never lands, the field reads "AB123" and the button is enabled, and pressing it or Done sends "AB123" as the voucher parameter. With "AB12" and the Done key, today nothing happens. With the new handling submitVoucher runs and tv_error shows "Voucher must be 5 character long". Typing a fifth character then clears that message and enables the button.

Nothing a caller relies on moves. FragModalRecharge still creates the dialog, sets ma and shows it under the same tag. ma, title, message and the public submitVoucher keep their names and signatures. The request still posts "voucher" to the same endpoint, the reply is still stored under "response", and ma.rr is still rebuilt the same way. The new imports are all from the Android text, view and input-method packages already on the classpath.

A test should check that the button is disabled on open and enabled only at five characters. It should check that a sixth typed character is refused, and that Done with four characters produces the length message without a request. It should also check that typing after an error empties tv_error, and that an error reply leaves the code selected. The existing dialog tests probably open and dismiss the dialog by tag. Those paths are untouched. A test that clicks the button through performClick still reaches the listener even while the button is disabled, so any check on the length message should keep working, though that still has to be confirmed against the test file.

@@ -9,14 +9,19 @@
 package com.rallerix.doktergratis;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import com.rallerix.doktergratis.tools.ServerParameters;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
     private Button but_submit;
     private TextView tv_error;
     EditText et_voucher;
+    /**
+     * Number of characters a voucher code has. The field refuses longer input and the submit
+     * button is only enabled while exactly this many characters are typed.
+     */
+    static final int VOUCHER_LENGTH = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,15 +94,61 @@
             }
         });
 
+        // Cap the field at the voucher length so a sixth character cannot be typed or pasted in.
+        et_voucher.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VOUCHER_LENGTH)});
+        // One line with a Done key, so the code can be sent straight from the keyboard.
+        et_voucher.setSingleLine(true);
+        et_voucher.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_voucher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Same path as the button, so the length check in submitVoucher still applies.
+                    submitVoucher();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_voucher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any error on screen describes the text before this edit, so drop it.
+                tv_error.setText("");
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         H.setAllTextView(getActivity(),(ViewGroup)fragView);
 
         return fragView;
     }
 
+    /**
+     * Enables the submit button only while the field holds exactly VOUCHER_LENGTH characters.
+     */
+    void updateSubmitState(){
+        but_submit.setEnabled(et_voucher.getText().length()==VOUCHER_LENGTH);
+    }
+
     public void submitVoucher (){
-        // The raw text length must be exactly 5, with no trimming. "AB12 " passes, while " AB1"
-        // has 4 characters and is rejected.
-        if(et_voucher.getText().toString().length()!=5){
+        // The raw text length must be exactly VOUCHER_LENGTH, with no trimming. "AB12 " passes,
+        // while " AB1" has 4 characters and is rejected. The button is disabled in that case, but
+        // the keyboard Done key still reaches this check.
+        if(et_voucher.getText().toString().length()!=VOUCHER_LENGTH){
             tv_error.setText("Voucher must be 5 character long");
             return;
         }else{
@@ -126,6 +182,9 @@
                         H.le("notifyDocOfNewChat().error:",new Gson().toJson(entry));
                         tv_error.setText(rr.getErrConcat(entry.getKey().toString()));
                     }
+                    // Keep the rejected code in the field but select it, so typing replaces it.
+                    et_voucher.requestFocus();
+                    et_voucher.selectAll();
                 }else{
                     // getDialog() is null-checked because the dialog may already be gone when the
                     // reply comes. gotoTranList runs either way.
